When the slip switch is set and the server accepts the change but leaves the enabled field out of its answer, the caller gets a success whose enabled is -1. That says neither on nor off, so a settings screen cannot tell which position to show.

A successful setEnabled should return the state the server actually holds, as 1 or 0, whenever the server can supply it, even if that costs an extra request. A refused set must come back exactly as now. An accepted set must never look failed only because the state could not be learned.

setEnabled sends the flag as "1" or "0" and returns whatever HttpClient.execute makes of the answer. The comment on fetchState describes the values of that type: enabled is 1 or 0, and -1 when the field is missing. Both methods parse the same ResponseResult<SlipState>, so the -1 can turn up in a set answer too. After a set it is especially awkward, because the caller has just changed the switch and wants to know where it now stands.

The cause is that setEnabled treats "the server accepted the set" and "the server told us the state" as one fact. They are separate: isSuccess covers the first, and only a 1 or 0 in enabled covers the second. SlipStateUseCase holds a SlipApi and probably passes this result on towards the interface, where a check such as enabled == 1 would turn an unknown state into "off" right after the user switched it on.

The simplest remedy would be to fill in the value the caller asked for. I decide against it because it would present a guess as the server's answer, and the server may keep the switch off for reasons of its own. This class already has a call that asks for the state, so reading it back through fetchState is more honest and needs no new endpoint or parameter. I also leave fetchState itself alone. A -1 there is what the server said, and SlipCountUseCase, which calls it, should keep getting it.

The second call has to be rare and harmless. It happens only when the set succeeded and the flag is missing, so an answer that carries the flag still costs one request. A refused set returns at once, which keeps its code and message for the caller. Without that check, a refusal without data would trigger a read that could succeed, and the refusal would be replaced by a success.

The read back can go wrong in its own ways. It may report a failure, or succeed and still lack the flag. In both cases I return the set answer as it came, since the set did go through. I also catch IOException around fetchState, because a connection lost at that moment should not turn an accepted set into an exception. I catch nothing broader, so coroutine cancellation still propagates. Whether HttpClient.execute throws on a lost connection or reports it through isSuccess still has to be checked, but the caller gets the same outcome either way.

Take setEnabled(true) where the set answer is a success with enabled at -1, while the stored state is on. At present the caller receives -1. With the read back, fetchState returns a success with enabled at 1, and the caller receives that. If the set answer already says 1, it is returned directly in both versions. If the state read also gives -1, the caller still receives the set answer with -1, which is no worse than today.

A success with no data at all leaves the caller equally uninformed, so I count it as a missing flag. One small helper makes that decision for both answers, and the -1 gets a name in the companion object so that the check reads clearly. The header comment should also say that setEnabled may make two calls, since each method otherwise reads as a single request. One consequence to accept is that, after a read back, code and message come from the state answer and not from the set answer. Both are successes by then, so this should rarely matter.

Tests should count requests as well as check values. A set answer with 0 or 1 must cause no second request, and neither must a refusal. A success with -1, or without data, must cause exactly one state request and return its result when the flag is there. A state read that fails, lacks the flag or throws IOException must leave the caller with the original set answer. The value sent should stay "1" for true and "0" for false.

@@ -2,6 +2,7 @@
  * Builds one HttpRequest per slip server call against a shared host, adds the call's parameters
  * and runs it through HttpClient. Each answer comes back as a ResponseResult typed to its data.
  * The use cases and SlipRemoteRepo read its isSuccess, code, message and data.
+ * Only setEnabled may make two calls: it reads the state back when the set answer leaves it out.
  */
 package com.seldatra.slip.repo.remote
 
@@ -12,6 +13,7 @@
 import com.seldatra.slip.model.ConvInfo
 import com.seldatra.slip.model.SlipEditConfig
 import com.seldatra.slip.model.SlipModel
+import java.io.IOException
 
 /**
  * Server calls of the slip (private message) feature.
@@ -75,18 +77,44 @@
     }
 
     /**
-     * In the state answer, enabled is 1 or 0, with -1 when the field is missing.
+     * In the state answer, enabled is 1 or 0, with -1 when the field is missing. The -1 is passed
+     * on as it is; setEnabled uses this call to learn a state that its own answer left out.
      */
     suspend fun fetchState(): ResponseResult<SlipState> {
         val request = request("inside/api/v1/inner/slip/state")
         return HttpClient.execute(request, object : TypeToken<ResponseResult<SlipState>>() {}.type)
     }
 
+    /**
+     * When the set succeeds but its answer lacks the enabled flag, the state is read back with
+     * fetchState and that answer is returned instead. If the state cannot be learned that way
+     * either, the set answer is returned as it came, because the set itself went through.
+     */
     suspend fun setEnabled(enabled: Boolean): ResponseResult<SlipState> {
         // The flag is sent as "1" or "0", the same encoding as in BlackListApi.setBlack.
         val request = request("inside/api/v1/inner/slip/state/set")
             .addParam("enabled", if (enabled) "1" else "0")
-        return HttpClient.execute(request, object : TypeToken<ResponseResult<SlipState>>() {}.type)
+        val answer: ResponseResult<SlipState> =
+            HttpClient.execute(request, object : TypeToken<ResponseResult<SlipState>>() {}.type)
+        // A refused set goes back untouched, so the caller still sees its code and message.
+        if (!answer.isSuccess || hasEnabledFlag(answer)) {
+            return answer
+        }
+        val current = try {
+            fetchState()
+        } catch (e: IOException) {
+            // A connection lost here must not make an accepted set look failed.
+            return answer
+        }
+        return if (current.isSuccess && hasEnabledFlag(current)) current else answer
+    }
+
+    /**
+     * An answer without data counts as one without the flag.
+     */
+    private fun hasEnabledFlag(answer: ResponseResult<SlipState>): Boolean {
+        val flag = answer.data?.enabled ?: ENABLED_MISSING
+        return flag != ENABLED_MISSING
     }
 
     /**
@@ -105,6 +133,9 @@
     }
 
     companion object {
+        /** Value of SlipState.enabled when the server leaves the field out. */
+        private const val ENABLED_MISSING = -1
+
         private const val HOST = "https://open.service.example"
     }
 }
